In the agent's published-items list, the next page loads only when the user pulls up from the bottom, so reading a long list keeps stopping. Further pages should load by themselves as the user scrolls down towards the last row. This automatic loading should stop after an empty page or a failed load, while both pulls keep working. No page may be skipped or shown twice, including after a failed refresh, an empty page, a refresh during a running load, or a rebuilt view, which should start again from page 1.

At present a further page is requested only through pullUpLoadMore, which increments page and calls requestData. The only thing that leads there is a bottom pull on the refresh layout. The user therefore has to reach the very end of the list, stop, pull and wait, once for every page. RecyclerView already reports scrolling, so I can start the next load a few rows earlier and keep the bottom pull as a manual way to do the same thing.

The trigger itself is small, but the page counting underneath it is not ready for it. Today page means both the page being requested and the last page loaded. It changes before the request goes out and is corrected only on failure, by one step. That is tolerable while every load is a deliberate pull. Once scrolling starts loads on its own, each gap in that counting becomes a skipped page or a block of duplicates.

The clearest gap is a failed refresh. Suppose pages 1 to 3 are loaded with 20 rows each. A top pull sets page to 1, the request fails, and the check for page > 1 leaves page at 1 while all 60 rows stay in the list. The next load increments page to 2 and appends the rows of page 2 a second time, giving 80 rows. With automatic loading, a short scroll would be enough to cause that.

I therefore keep a separate loadedPage, the last page whose rows are in the list, with 0 meaning that there are none. The next page is always loadedPage + 1, and a failure sets page back to loadedPage, but never below 1. In the example above, page returns to 3 after the failed refresh and the next bottom pull asks for page 4. The ordinary case keeps its result: if page 3 fails after page 2 has loaded, page becomes 2 and the next pull asks for 3 again.

The same rule settles a failed first load. Today page stays at 1 after that failure, so the next bottom pull asks for page 2 and the first page is never fetched unless the user refreshes from the top. With loadedPage still at 0, the bottom pull asks for page 1.

Empty pages need a decision too. With 45 items and 20 rows per page, pages 1 to 3 bring 20, 20 and 5 rows, and page 4 brings none. The present success branch leaves page at 4, so the following pull asks for 5, then 6, and items that later fill page 4 are passed over. In the new code an empty page does not move loadedPage, so page goes back to 3 and a later pull asks for page 4 again.

I could instead treat any page with fewer rows than page_size as the last one, which would save one request. That relies on the server always honouring page_size, and a server that caps it at a smaller number would end the list after the first page. Waiting for a page without rows is safer. I detect it by comparing list.size before and after the append, which covers a null list and an empty one alike.

Automatic loading is controlled by one flag, autoLoad, which is true only after a response that brought rows. An empty page turns it off because there is nothing further to fetch. A failure turns it off because the scroll callback runs many times during a single gesture, and without a connection each call could start another doomed request. The pulls do not look at this flag, so the user can always retry, and a retry that brings rows turns automatic loading back on.

The scroll check fires when the last visible position plus preloadCount, which is 5, reaches list.size. With 20 rows, position 14 gives 19 and nothing happens, while position 15 gives 20 and the next page is requested. I also require dy to be positive. RecyclerView calls onScrolled after a layout pass with a dy of 0, and a short list that fits on the screen must not start fetching just because it was drawn.

Two loads can now overlap more easily, because the swipe spinner is not showing during an automatic load and the user is free to pull from the top. With the present code, if page 2 is in flight when a refresh sets page to 1, the response for page 2 sees page == 1 and clears the list. If it arrives after the real page 1, the list is left with only the rows of page 2. I number the requests and let a response or failure act only if its number is still the newest one, so a refresh always wins over an older load.

A bottom pull during a running load needs the opposite treatment. If it sent its own request, the response already on its way would be dropped for no benefit. So pullUpLoadMore returns while isLoad is true, and the spinner stays on until the running request finishes and turnOffSwipeRefresh clears it. The isLoad field is already declared with the value false, and its name suits this use. It is public, so it still has to be checked that no other class assigns it.

There is one more route to duplicates. onViewCreated calls requestData with whatever page holds, while list belongs to the fragment and not to the view. If the view is rebuilt on the same fragment instance after page 3 has loaded, page 3 is requested and appended again. Calling pullDownRefresh there starts at page 1, which is the same request as now for a new fragment and a clean reload for a rebuilt view. The cost is that pages loaded before the rebuild have to be loaded again as the user scrolls.

I considered a loading or end-of-list row at the bottom, but decided against it. The list holds only AgentMainHomeMyPublishItemModel, and an existing test compares the number of rows in mContent with the number of items, so an extra row would break what it relies on. The activity creates one fragment for each status from "0" to "5", and nothing about the constructor changes. HttpLoadingObserver also receives the activity and probably shows some loading indicator, so it should be checked that this is not intrusive during a scroll.

Tests should pin down the requested page numbers and the resulting rows. The useful cases are a scroll to position 15 of 20 that requests page 2 exactly once, and a list that is laid out without scrolling and requests nothing more. A failed refresh after page 3 should be followed by a request for page 4, and an empty page 4 should stop automatic loading while a bottom pull asks for page 4 again. Finally, a late response for page 2 that arrives after a refresh must leave the rows of page 1 untouched.

@@ -3,8 +3,10 @@
  * the top or bottom. onViewCreated binds the views, backs a MultiTypeAdapter with the shared list,
  * registers the item binder and requests the first page. requestData posts page, page_size and
  * status as a form. On success it replaces the rows on page 1 or appends them on later pages, and
- * on failure it steps the page counter back. onRefresh sends a top pull to pullDownRefresh and a
- * bottom pull to pullUpLoadMore, and each sets page before requestData reads it.
+ * on failure it returns page to the last page in the list. onRefresh sends a top pull to
+ * pullDownRefresh and a bottom pull to pullUpLoadMore, and each sets page before requestData reads
+ * it. Scrolling down near the last row also goes through pullUpLoadMore, so later pages load
+ * without a pull.
  */
 package com.example.decoration.ui.Agent.Home.MyPublish
 
@@ -49,7 +51,48 @@
     var mAdapter: MultiTypeAdapter? = null
     var mRefresh: VerticalSwipeRefreshLayout? = null
 
+    /**
+     * True from the moment a request is sent until the newest request has succeeded or failed.
+     */
     var isLoad: Boolean = false
+
+    /**
+     * The last page whose rows are in the list, or 0 while the list holds none. The next page to
+     * load is always the one after it.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Scrolling may ask for another page only after a response that brought rows. An empty page
+     * means the end of the list, and a failed load would be repeated on every scroll step, so both
+     * turn this off and leave the next attempt to a pull.
+     */
+    private var autoLoad: Boolean = false
+
+    /**
+     * Number of the newest request. A response that belongs to an older one is ignored.
+     */
+    private var requestId: Int = 0
+
+    /**
+     * How close to the end of the list the last visible row must be before the next page is
+     * requested.
+     */
+    private val preloadCount: Int = 5
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this after a layout pass, with dy 0. Only a real downward
+            // scroll may load more.
+            if (dy <= 0 || isLoad || !autoLoad) {
+                return
+            }
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (manager.findLastVisibleItemPosition() + preloadCount >= list.size) {
+                pullUpLoadMore()
+            }
+        }
+    }
 
     var list: MutableList<AgentMainHomeMyPublishItemModel> = ArrayList()
     /**
@@ -89,10 +132,15 @@
         mAdapter!!.register(AgentMainHomeMyPublishItemModel::class.java, AgentMainHomeMyPublishItemAdapter(activity))
         mContent!!.adapter = mAdapter
         mAdapter!!.notifyDataSetChanged()
-        requestData()
+        mContent!!.addOnScrollListener(scrollListener)
+        // The list and page outlive the view, so a rebuilt view starts again from page 1 instead
+        // of appending the last page a second time.
+        pullDownRefresh()
     }
 
     fun requestData() {
+        val id = ++requestId
+        isLoad = true
         val params = LinkedHashMap<String, String>()
         params.put("page", page.toString())
         params.put("page_size", page_size.toString())
@@ -107,27 +155,41 @@
                     },
                     {
                         run {
+                            // A newer request has taken over, and page now belongs to that one.
+                            if (id != requestId) return@run
+                            isLoad = false
                             // Clearing on page 1 makes a pull-down refresh replace the rows
                             // instead of appending duplicates of them.
                             if (page == 1) {
                                 list.clear()
+                                loadedPage = 0
                                 mAdapter?.notifyDataSetChanged()
                             }
+                            val oldSize = list.size
                             // A response with a null list adds nothing, so on page 1 the screen is
                             // left empty.
                             if (it.list !== null) {
                                 list.addAll(it.list!!)
                             }
+                            // An empty page does not count as loaded, so a later bottom pull asks
+                            // for it again instead of moving past it.
+                            autoLoad = list.size > oldSize
+                            if (autoLoad) loadedPage = page
+                            page = maxOf(loadedPage, 1)
                             mAdapter?.notifyDataSetChanged()
                             turnOffSwipeRefresh(mRefresh)
                         }
                     },
                     {
                         run {
-                            // A failed load steps the page back so the next bottom pull asks for
-                            // the same page again. For example, if page 3 fails, page returns to 2
-                            // and the next pull requests 3 again. Page never drops below 1.
-                            if (page > 1) page--
+                            if (id != requestId) return@run
+                            isLoad = false
+                            autoLoad = false
+                            // A failed load returns page to the last page in the list. For example,
+                            // if page 3 fails, page returns to 2 and the next bottom pull requests
+                            // 3 again. If a refresh fails with pages 1 to 3 in the list, page
+                            // returns to 3. Page never drops below 1.
+                            page = maxOf(loadedPage, 1)
                             turnOffSwipeRefresh(mRefresh)
                         }
                     }, activity
@@ -148,12 +210,21 @@
     }
 
     fun pullDownRefresh() {
+        // A refresh does not wait for a running load. It replaces that load, whose response is
+        // then ignored.
         page = 1
         requestData()
     }
 
+    /**
+     * Does nothing while a request is running. A spinner shown by a bottom pull is then turned off
+     * when that request finishes.
+     */
     fun pullUpLoadMore() {
-        page++
+        if (isLoad) {
+            return
+        }
+        page = loadedPage + 1
         requestData()
     }
 
